Every dialog built on BaseDialogFragment is forced to the full display width and to the height of its content. On a tablet or in landscape, a short form becomes a very wide strip, and a subclass has no supported way to ask for anything else. The width is also computed only when view state is restored, so it goes stale if the activity handles a rotation itself.

Let each dialog choose its share of the display width, a maximum width in dp and a share of the display height. Keep the size correct after configuration changes. Dialogs that choose nothing must still open at full width with wrapped height.

Today onViewStateRestored reads resources.displayMetrics, takes widthPixels and passes it to setLayout together with WRAP_CONTENT. Both values are fixed inside the override, so the base class decides the size of every dialog and offers nothing to override. That suits a phone in portrait, but the same rule on a wide display stretches a dialog with two short fields across the whole screen.

A subclass can work around this by overriding onViewStateRestored, calling super and then calling setLayout again. Each such dialog would then repeat the metrics arithmetic and the null handling for dialog and window, and would depend on the order of the two calls. The size is really configuration, like bindingVariables, which subclasses already supply as a property. I therefore want the sizing choices to be properties as well, with the arithmetic kept in one place in the base class.

The properties have to be open with defaults, not abstract and not constructor parameters. EditProfileDialog, VendorSearchDialog, VendorDialogFragment and SpecialOfferDialogFragment all extend the class with an empty constructor call, and they must compile unchanged. The defaults are a width fraction of 1, no maximum width and no height fraction. With those defaults, the result when view state is restored is the same pair as now, widthPixels and WRAP_CONTENT.

The width needs both a fraction and a limit, because neither is enough alone. A fraction leaves a margin on a phone but still gives a very wide dialog on a tablet, while a limit alone leaves a phone dialog at full width. Taking the smaller of the two covers both cases with one declaration. The limit is in dp, so it has to be multiplied by metrics.density before it is compared with a pixel width. Height only needs a fraction, and null is a clear way to say that the content decides.

The second problem is timing. The width is a pixel count captured in onViewStateRestored, and nothing in that override runs again when the display changes under a living view. If the activity is recreated on rotation, the view is rebuilt and the size is computed afresh. If the activity declares that it handles the change itself, the window keeps the old number. Overriding onConfigurationChanged and applying the size there closes that gap. Whether any activity in this program handles rotation itself still has to be checked, but the base class should not depend on the answer.

I considered passing MATCH_PARENT for the default width, since the window would then follow a rotation without any recalculation. That does not help a dialog with a fraction or a limit, which needs a pixel count anyway, so there would be two mechanisms to maintain. Keeping widthPixels as the starting point also leaves the value that existing dialogs pass to setLayout untouched. A dimension resource would be another option, but it would bring resource files into what is a small choice made by each dialog.

Take a display 2560 pixels wide and 1600 high with a density of 2. The present lines give a width of 2560 for every dialog. A dialog with a limit of 560 dp will get 1120, and if it also sets a height fraction of 0.5, its height becomes 800. On a display 1080 pixels wide with a density of 3, the same limit is 1680 pixels and has no effect, so a width fraction of 0.9 gives 972. A dialog that overrides nothing still gets 1080 there. If that default dialog stays alive while widthPixels changes from 1080 to 2400, the present lines leave it at 1080, and the new ones set it to 2400.

The safe calls on dialog and window stay, because onConfigurationChanged can also arrive when there is no dialog, and then there is nothing to size. I do not clamp the fractions: the range is stated on each property, and silently correcting a bad value would hide a mistake in a subclass. One consequence needs checking. A subclass that calls setLayout itself at a later point will have that size replaced when a configuration change reaches the fragment, so such a dialog should move to the new properties.

The comment at the top of the file says the dialog is always stretched to the screen width, which will no longer hold, so it has to describe the default and the choices. Tests should pin down the default pair of widthPixels and WRAP_CONTENT first, since existing dialogs rely on it. After that they should cover a limit below and above the fractional width, a height fraction, and a configuration change that alters the metrics while the dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Base for data-binding dialog fragments that subclasses configure with a layout and a map of
  * binding variables. onCreateView inflates the layout and fills the binding, and onViewCreated
- * then calls the setupViews hook. The dialog is created without a title bar and is stretched to
- * the screen width whenever view state is restored.
+ * then calls the setupViews hook. The dialog is created without a title bar. It is sized whenever
+ * view state is restored or the configuration changes: by default it is stretched to the screen
+ * width and wraps its content in height, and subclasses can override the sizing properties.
  */
 package app.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import dagger.android.support.DaggerDialogFragment
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VM : ViewModel, SVM : ViewModel> : DaggerDialogFragment() {
 
@@ -31,6 +34,19 @@
      * The keys are passed to setVariable, so they must be binding variable ids.
      */
     abstract val bindingVariables: Map<Int, ViewModel>
+    /**
+     * Share of the display width that the dialog takes, above 0 and up to 1.
+     */
+    open val dialogWidthFraction: Float = 1f
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit.
+     */
+    open val maxDialogWidthDp: Int? = null
+    /**
+     * Share of the display height that the dialog takes, above 0 and up to 1, or null to wrap the
+     * content.
+     */
+    open val dialogHeightFraction: Float? = null
     /**
      * Assigned in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -69,12 +85,31 @@
     }
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // onViewStateRestored also runs with a null bundle, so on a 1080-pixel-wide display every
-        // new dialog view gets a width of 1080.
+        // onViewStateRestored also runs with a null bundle, so every new dialog view is sized here.
+        applyDialogSize()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the pixel size computed
+        // for the old configuration has to be replaced.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
         val metrics: DisplayMetrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        // Width becomes metrics.widthPixels and height WRAP_CONTENT. This is skipped when the dialog or
-        // its window is null.
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This is skipped when the dialog or its window is null.
+        dialog?.window?.setLayout(resolveDialogWidth(metrics), resolveDialogHeight(metrics))
+    }
+
+    private fun resolveDialogHeight(metrics: DisplayMetrics): Int {
+        val fraction = dialogHeightFraction ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (metrics.heightPixels * fraction).roundToInt()
+    }
+
+    private fun resolveDialogWidth(metrics: DisplayMetrics): Int {
+        // With the default properties this is metrics.widthPixels.
+        val width = (metrics.widthPixels * dialogWidthFraction).roundToInt()
+        val maxWidthDp = maxDialogWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).roundToInt())
     }
 }
